The chat screen repeats the same handling of the message allowance in several places. Showing the remaining-messages label, opening or closing the information panel, and enabling or disabling the message box are each spelled out by hand when the screen opens, after a rewarded ad, after the free grant, and in the information menu toggle. The panel's visibility and the counter the toggle relies on must always change together, and today that depends on every copy remembering to do both. I want this handled in one place, with exactly the same on-screen behaviour as now, so the copies cannot drift apart.

The allowance state of this screen consists of three visible things and one hidden one. The visible ones are the remaining-messages label in yourMessagesView, the information panel in informationLayout, and the enabled state and hint of messageInput. The hidden one is infoShownState, which the information menu item reads to decide whether the next tap shows or hides the panel. Its javadoc promises that every place that changes the panel's visibility also updates the counter. That promise is kept only because each place writes both statements out.

I count the copies. onCreate has an if/else on messagesCount. The non-zero branch sets the label text, hides the panel when it is VISIBLE and resets infoShownState to DEFAULT_FLAG, sets the change_chat_hint_other hint and enables the input. The zero branch shows the panel when it is GONE and increments infoShownState, sets the chat_no_messages_button hint, sets the no-messages description on the label and disables the input.

onUserEarnedReward repeats the hide-panel block. It also sets the chat_hint_arabic hint, enables the input and asks the input method manager for the keyboard. The free grant inside onOptionsItemSelected repeats those five steps word for word. The information toggle in the same method has its own pair of branches that set visibility and the counter. setMessagesCount holds a second copy of the label logic from onCreate, once as the count text and once as the description when the count is zero.

A further change to any of these, such as a new hint or a third panel state, would have to be made in four or five places. Forgetting the counter in one of them would leave the menu toggle out of step with the panel. The user would then need two taps to close it. That is the weakness I want to remove.

I plan four small private helpers next to setMessagesCount. The first is setInformationVisible(boolean). It sets the panel to VISIBLE or GONE and sets infoShownState to 1 or DEFAULT_FLAG in the same call. This makes the pairing structural rather than a convention. The second is enableMessageInput(int hint, boolean showKeyboard). It hides the panel only when it is VISIBLE, applies the given hint, enables the input, and shows the keyboard with SHOW_IMPLICIT only when asked to. The third is disableMessageInput(). It shows the panel only when it is GONE, applies the chat_no_messages_button hint and disables the input. The fourth is updateMessagesLabel(). It writes either the count text or the no-messages description, depending on whether messagesCount is zero.

I keep the visibility checks inside the enable and disable helpers instead of making them unconditional. The present code in onCreate, the reward handler and the free grant only touches the panel when it is in the opposite state. If the layout ever started the panel INVISIBLE, the old code would leave both the view and the counter alone, and an unconditional setter would not. The toggle, by contrast, has always set visibility unconditionally from the counter. So it calls setInformationVisible(infoShownState == DEFAULT_FLAG) directly, which matches its two old branches exactly.

Setting the counter to a literal 1 instead of infoShownState + 1 is equivalent in both places that incremented. The toggle only incremented inside the branch where the counter equals DEFAULT_FLAG. onCreate runs once per instance on a field initialised to DEFAULT_FLAG, and nothing before that block changes it.

The hint stays a parameter because the two enabling paths really differ. onCreate uses change_chat_hint_other, while the reward and the free grant use chat_hint_arabic. I do not want to unify the text as a side effect of a refactor. The keyboard flag is also a parameter rather than a fixed behaviour, and onCreate passes false. At that point in onCreate, inputMethodManager has not been assigned yet, since it is fetched further down, after the ad loads. An always-on keyboard request there would throw, and a guard would add a behaviour the screen never had.

In onCreate, the label update moves ahead of the panel and input changes. The zero branch used to set the hint, then the label, then disable the input. These are independent view properties with no listeners that depend on their order, so the final screen is identical.

setMessagesCount keeps its save and reload and then calls updateMessagesLabel. Its javadoc, which says input enabling and the hint are left to the callers, stays accurate. The SetTextI18n suppression moves to the helper, because that is where the concatenation now lives.

In the free grant I also collapse the double preference read. The code reads MessagesCount into messagesCount, tests it against 10, then reads the same key again and adds 10. Nothing writes in between. So setMessagesCount(messagesCount + 10) saves the same number, and messagesCount is reloaded from preferences inside setMessagesCount just as before. The re-read comment and the worked example above it stay true.

Two concrete runs show that nothing moves. Take a stored count of 0 on opening. Before, the label shows the no-messages description, the panel goes from GONE to VISIBLE, infoShownState becomes 1, the hint is chat_no_messages_button and the input is disabled. After, updateMessagesLabel writes the same description and disableMessageInput calls setInformationVisible(true), which leaves the counter at 1, with the same hint and the input disabled. A rewarded ad then stores 20, and the label reads the chat_your_messages text followed by " 20". The panel was VISIBLE, so it becomes GONE with the counter at 0. The hint becomes chat_hint_arabic, the input is enabled and the keyboard is requested, exactly as before. For the free grant with 4 stored and no ads loaded, the old code computes 4 + 10 from a second read and the new code computes 4 + 10 from the first. Both save 14, hide a visible panel, enable the input and show the no-ads notice.

Nothing outside the class changes. No ChatScreen accessor is touched, and every field that tests read directly keeps its name, type and resulting values. That includes messageInput, whose enabled state and hint are asserted after saveMessagesCount(5), and the panel driven through onOptionsItemSelected with menu_chat_information. The helpers are private, so the public surface stays the same. The infoShownState javadoc has to be mended so it says the counter changes only through setInformationVisible, instead of claiming that every caller remembers it.

A test worth keeping or adding opens the screen with a stored count of 0. It checks that the panel is visible and that one information tap hides it. It then delivers a reward and checks that the next information tap shows the panel again, which pins the counter and the view moving together. Another test stores 4 with no ads loaded, selects the ads item, and asserts that MessagesCount becomes 14, the input is enabled and the hint is chat_hint_arabic. A third confirms that saveMessagesCount(0) produces the no-messages description on the label without changing the input state.

@@ -94,8 +94,8 @@
     public RewardedInterstitialAd rewardedInterstitialAd;
     /**
      * Tracks the information panel for the menu toggle: 0 means hidden, and it goes to 1 when the
-     * panel is shown. Every place that changes the panel's visibility also updates this so the
-     * toggle stays in step.
+     * panel is shown. The panel's visibility is changed only through setInformationVisible, which
+     * updates this in the same step so the toggle cannot drift.
      */
     public int infoShownState = DEFAULT_FLAG;
     /**
@@ -189,26 +189,10 @@
         messagesCount = getSharedPreferences("LearnEnglishDatabase", MODE_PRIVATE).getInt("MessagesCount" , 50);
         // A count of 0 disables the input and opens the information panel. Any other value,
         // including the default 50 for a new install, shows the count and enables typing.
-        if (messagesCount != 0)
-        {
-            yourMessagesView.setText(getString(R.string.chat_your_messages)+ " " +messagesCount);
-            if (informationLayout.getVisibility() == View.VISIBLE)
-            {
-                informationLayout.setVisibility(View.GONE);
-                infoShownState = DEFAULT_FLAG;
-            }
-            messageInput.setHint(R.string.change_chat_hint_other);
-            messageInput.setEnabled(true);
-        } else {
-            if (informationLayout.getVisibility() == View.GONE)
-            {
-                informationLayout.setVisibility(View.VISIBLE);
-                infoShownState = infoShownState + 1;
-            }
-            messageInput.setHint(R.string.chat_no_messages_button);
-            yourMessagesView.setText(R.string.chat_no_messages_description);
-            messageInput.setEnabled(false);
-        }
+        updateMessagesLabel();
+        // The keyboard is not requested here: inputMethodManager is only assigned further down.
+        if (messagesCount != 0) enableMessageInput(R.string.change_chat_hint_other, false);
+        else disableMessageInput();
         // The SDK is initialized before the three loads below. Each load listener receives this
         // activity, whose setters near the end of the class hold a loaded ad; until then the
         // fields stay null and the ads menu falls through to its free grant.
@@ -419,14 +403,7 @@
     {
         Log.i("CHAT_OTHER_TAG","onUserEarnedReward");
         setMessagesCount(messagesCount + 20);
-        if (informationLayout.getVisibility() == View.VISIBLE)
-        {
-            informationLayout.setVisibility(View.GONE);
-            infoShownState = DEFAULT_FLAG;
-        }
-        messageInput.setHint(R.string.chat_hint_arabic);
-        messageInput.setEnabled(true);
-        inputMethodManager.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+        enableMessageInput(R.string.chat_hint_arabic, true);
     }
 
     /**
@@ -573,14 +550,7 @@
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.menu_chat_information)
         {
-            if (infoShownState == DEFAULT_FLAG)
-            {
-                informationLayout.setVisibility(View.VISIBLE);
-                infoShownState = infoShownState + 1;
-            } else {
-                informationLayout.setVisibility(View.GONE);
-                infoShownState = DEFAULT_FLAG;
-            }
+            setInformationVisible(infoShownState == DEFAULT_FLAG);
         } else if (item.getItemId() == R.id.menu_chat_ads)
         {
             String message;
@@ -626,17 +596,8 @@
                 // handler returns true and shows nothing.
                 if (messagesCount < 10)
                 {
-                    messagesCount = getSharedPreferences("LearnEnglishDatabase", MODE_PRIVATE)
-                            .getInt("MessagesCount" , 50) + 10;
-                    setMessagesCount(messagesCount);
-                    if (informationLayout.getVisibility() == View.VISIBLE)
-                    {
-                        informationLayout.setVisibility(View.GONE);
-                        infoShownState = DEFAULT_FLAG;
-                    }
-                    messageInput.setHint(R.string.chat_hint_arabic);
-                    messageInput.setEnabled(true);
-                    inputMethodManager.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+                    setMessagesCount(messagesCount + 10);
+                    enableMessageInput(R.string.chat_hint_arabic, true);
                     message = getString(R.string.chat_no_ads_1) + '\n' + getString(R.string.chat_no_ads_2) + '\n' + getString(R.string.base_data_2);
                 } else return true;
             } else message = getString(R.string.base_net);
@@ -649,16 +610,62 @@
      * Saves the count, reloads messagesCount from preferences, and updates the label: 0 shows the
      * no-messages text. Input enabling and the hint are left to the callers.
      */
-    @SuppressLint("SetTextI18n")
     public final void setMessagesCount(int count)
     {
         SharedPreferences.Editor editor = getSharedPreferences("LearnEnglishDatabase", MODE_PRIVATE).edit();
         editor.putInt("MessagesCount" , count);
         editor.apply();
         messagesCount = getSharedPreferences("LearnEnglishDatabase", MODE_PRIVATE).getInt("MessagesCount" , 50);
+        updateMessagesLabel();
+    }
+
+    /**
+     * Shows the cached messagesCount on the label, or the no-messages text when it is 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateMessagesLabel()
+    {
         if (messagesCount != 0)
             yourMessagesView.setText(getString(R.string.chat_your_messages)+ " " + messagesCount);
         else yourMessagesView.setText(R.string.chat_no_messages_description);
+    }
+
+    /**
+     * The only place the information panel's visibility changes; infoShownState follows it
+     * (1 shown, 0 hidden) so the menu toggle stays in step.
+     */
+    private void setInformationVisible(boolean visible)
+    {
+        if (visible)
+        {
+            informationLayout.setVisibility(View.VISIBLE);
+            infoShownState = 1;
+        } else {
+            informationLayout.setVisibility(View.GONE);
+            infoShownState = DEFAULT_FLAG;
+        }
+    }
+
+    /**
+     * Hides the panel if it is visible, applies the hint and enables typing. The keyboard is
+     * requested only when showKeyboard is true.
+     */
+    private void enableMessageInput(int hint, boolean showKeyboard)
+    {
+        if (informationLayout.getVisibility() == View.VISIBLE) setInformationVisible(false);
+        messageInput.setHint(hint);
+        messageInput.setEnabled(true);
+        if (showKeyboard) inputMethodManager.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Opens the panel if it is gone, shows the no-messages hint and disables typing.
+     */
+    private void disableMessageInput()
+    {
+        if (informationLayout.getVisibility() == View.GONE) setInformationVisible(true);
+        messageInput.setHint(R.string.chat_no_messages_button);
+        messageInput.setEnabled(false);
     }
 
     /**
